Setting up a process flow often means giving several elements the same candidates or recipients, the same job parameter overrides or the same signal locations. Today every update call handles one element id, so a macro has to loop. If a later id is mistyped or an element is refused, the earlier elements have already been saved and the flow is left half configured.

It should be possible to name several elements of one flow in a single call for these three kinds of update. Nothing should be saved unless every named element is found and accepts the new value. The existing single-element calls must behave as they do now.

The header comment states the present contract plainly: every updater finds one element by type and id, changes it in memory and saves it back. That suits a single correction, but it is awkward when a flow has several user tasks with the same reviewers, or several job tasks with the same overrides. The caller has to repeat the whole call for each id, and each repetition fetches the flow's element setups again through getElementSetups.

The repeated fetching is only a cost. The real weakness is what happens when something goes wrong part of the way through. The lookup loop returns the first setup whose id and type both match and otherwise throws SasProcessFlowElementNotFoundException. For one element that is enough, because the throw comes before the save. Across several calls there is no such protection, since the second lookup happens only after the first save is finished.

Take a flow with user tasks review1 and review2, and a macro that passes review1 and then the mistyped reviw2. Under the present lines the first call sets the candidates and reaches updateElementSetup(ed), so review1 is stored with the new principals. The second call throws from the lookup and its result carries a failure. The flow now has one task with the new candidates and one with the old. With both ids in one call under the new lines, reviw2 throws while the elements are still being looked up, so neither setup is changed or saved.

So I want an order of work that a loop in the caller cannot give: resolve every id, change every setup in memory, and only then save. That order is the whole value of the feature. A convenience method that simply called the existing updater in a loop would save some typing and keep the same half-finished outcome, so I rule it out.

I add three public operations, updatePrincipalsForElements, updateJobParametersForElements and updateSignalLocationsForElements. I considered overloading the existing names with a SasStrings in place of the String id, which reads nicely. The trouble is that a call passing a literal null for the id would then be ambiguous between the two types and stop compiling. Distinct names avoid that and also make it obvious in a macro which form is being used.

SasStrings is the natural type for the ids because the signal updater already takes its locations in that form. I copy the ids into a LinkedHashSet. Repeated ids are dropped, so no element is converted or saved twice, and the caller's order is kept, which makes it predictable which missing id gets reported first. For the ids a, b, a, the elements a and b are each looked up, changed and saved once, in that order.

An empty id list needs a decision. Without a check the loops would do nothing and the result would say success, which would hide a macro that built its list wrongly. I raise a ResultException instead, saying that at least one process flow element id is required. Each individual id also goes through validateRequiredParameter with the label "Process flow element id", before the flow or the service is consulted.

For matching I do not want two copies of the rule that both the id and the type must fit. I give the existing loop a method of its own, doFindElement, which takes the setups already fetched, the accepted type names, the expected type and the id. The single lookup hands over to it after fetching, and the lookup for several ids calls it once per id against one fetched set. The comparison itself and the exception stay exactly as they are, so a single-element call finds the same element or fails in the same way.

The principals step needs the same treatment. The converter label depends on the element being a UserTaskSetup, an empty descriptor list clears the set, and only USER_TASK and SYSTEM_NOTIFICATION elements have anything replaced. I move that into doSetPrincipals and let both public forms use it. Because the label depends on the element, conversion runs once per element. That repeats some work when many elements share one list, but each setup gets its own Set and the error text still names a candidate or a recipient correctly. An element of another accepted type is still saved unchanged, and I do not alter that here.

Job parameters have a refusal of their own: a job task whose getJobPath() is null may not receive overrides. Suppose job1 has a path and job2 has none. Today, two calls in that order store the overrides on job1 and then fail on job2 with "Job task parameters cannot be updated when job path has not been set." With both in one call, doSetJobParameters throws the same message for job2 while job1 has only been changed in memory, and the save loop is never reached. An empty parameter list still clears the overrides, as it does for one element.

Signal locations have no conditional step worth sharing. The new operation builds a fresh HashSet from the given list for each element, so no two setups hold the same mutable collection, and the new paths replace whatever each element had. The lookup is restricted to INTERMEDIATE_CATCH_SIGNAL_EVENT, so an id of another kind of element fails the whole call before any save.

There is a limit I have to state honestly. The saves still go to the platform one at a time through updateElementSetup, so if the service itself rejects the third save, the first two remain stored. I know of no bulk save to rely on, and undoing earlier saves would need copies of the old setups and could fail as well. What I can guarantee is that every failure this class detects, and every conversion failure, comes before the first save. The comment on the save helper says so. It also still has to be checked that the platform accepts several setups from one fetch being saved in succession; it probably does, as each is a separate element.

I leave timers and element properties alone. A timer's new value is probably tied to the kind of timer each element is, and properties are more likely to differ per element, so sharing one value there is a weaker need. The header comment does have to change, because its claim that every updater handles exactly one element would no longer hold.

Tests should pin the ordering above all. With a mocked setup service, one known and one unknown id must produce a failure result and no call to updateElementSetup, and the same goes for two job tasks where the second has no job path. Two valid ids should give one getElementSetups call and two saves, a repeated id should give one save, and an empty list should fail before the service is touched. The existing single-element cases should pass untouched, including the clearing of principals and parameters with empty input.

@@ -3,8 +3,9 @@
  * method reports its outcome through the Result object it is given rather than by throwing. Each
  * call first resolves the flow id from the context path and flow name, then fetches that flow's
  * element setups from the platform setup service. Getters pass either all setups or a
- * type-filtered list into their result. Every updater finds one element by type and id, changes it
- * in memory and saves it back with updateElementSetup. Any exception is handed to ExceptionHandler
+ * type-filtered list into their result. An updater finds one element by type and id, changes it in
+ * memory and saves it back with updateElementSetup; the updaters that take several ids find and
+ * change all of their elements before the first one is saved. Any exception is handed to ExceptionHandler
  * together with the caller's result, and success is marked only after every step has finished.
  */
 package com.ralnoro.lsaf.macro.workflow.setup;
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +118,15 @@
 		// get the valid element types
 		List<String> validTypes = ProcessFlowElementHelper.getValidElementTypes(expectedType);
 		Set<ElementSetup> elements = doGetService().getElementSetups(pfId);
+		return doFindElement(elements, validTypes, expectedType, elementID);
+	}
+
+	/**
+	 * Picks one element out of setups that were already fetched, so that several ids can be looked
+	 * up against a single fetch.
+	 */
+	private static ElementSetup doFindElement(Set<ElementSetup> elements, List<String> validTypes,
+	    String expectedType, String elementID) throws SasProcessFlowElementNotFoundException {
 		// Look for the element with the given id and a valid type
 		for (ElementSetup es : elements) {
 			// Both the id and the type must match, so an element with the right id but another
@@ -130,6 +141,41 @@
 	}
 
 	/**
+	 * Get several elements of one type by their IDs, in the order the IDs were given. The lookup
+	 * fails as a whole if any ID is missing or does not match an element of the type.
+	 */
+	private static List<ElementSetup> doGetElementsByTypeAndIds(String contextPath, String pfName,
+	    String expectedType, SasStrings elementIDs) throws Exception {
+		// Repeated ids are dropped, so no element is changed or saved twice.
+		Set<String> ids = new LinkedHashSet<String>(elementIDs.getList());
+		if (ids.isEmpty()) {
+			throw new ResultException("At least one process flow element id is required.");
+		}
+		for (String id : ids) {
+			ValidationUtils.validateRequiredParameter(id, "Process flow element id");
+		}
+
+		String pfId = ProcessFlowUtils.getProcessFlowId(contextPath, pfName);
+		List<String> validTypes = ProcessFlowElementHelper.getValidElementTypes(expectedType);
+		Set<ElementSetup> elements = doGetService().getElementSetups(pfId);
+		List<ElementSetup> found = new ArrayList<ElementSetup>();
+		for (String id : ids) {
+			found.add(doFindElement(elements, validTypes, expectedType, id));
+		}
+		return found;
+	}
+
+	/**
+	 * Saves the elements one after another. Callers must have changed every element before this
+	 * is called; if the service rejects one save, the elements saved before it stay saved.
+	 */
+	private static void doUpdateElementSetups(List<ElementSetup> elements) throws Exception {
+		for (ElementSetup es : elements) {
+			doGetService().updateElementSetup(es);
+		}
+	}
+
+	/**
 	 * Get all element setups for one Process Flow
 	 * 
 	 * @param result
@@ -254,25 +300,53 @@
 			LOG.debug("Updating setup element principals for " + elementID + " for " + pfName + " in " + contextPath);
 		try {
 			ElementSetup ed = doGetElementByTypeAndId(contextPath, pfName, elementType, elementID);
-			// The label passed to the converter depends on the element class: user tasks get
-			// "Candidate id" and every other element gets "Recipient id".
-			String elementNameType = (ed instanceof UserTaskSetup) ? "Candidate id" : "Recipient id";
-			// An empty descriptor list skips conversion and yields an empty set, which clears the
-			// candidates or recipients once the element is saved.
-			Set<Principal> pValues = (principals.getSize() == 0) ? new HashSet<Principal>(0) : PrincipalUtils
-			    .convertSasPrincipalsToApiPrincipals(elementNameType, principals);
-			// Only user tasks and system notifications have their principals replaced; an element
-			// of any other accepted type is saved back with its principals unchanged.
-			if (ed.getType().equals(Element.ElementType.USER_TASK)) {
-				((UserTaskSetup) ed).setCandidates(pValues);
-			} else if (ed.getType().equals(Element.ElementType.SYSTEM_NOTIFICATION)) {
-				((NotificationTaskSetup) ed).setRecipients(pValues);
+			doSetPrincipals(ed, principals);
+			doGetService().updateElementSetup(ed);
+
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	/**
+	 * Replaces the candidates or recipients of several elements with the same principals. No
+	 * element is saved unless every id is found and the principals can be set on every element.
+	 */
+	public static void updatePrincipalsForElements(String contextPath, String pfName, SasStrings elementIDs,
+	    String elementType, SasPrincipalDescriptors principals, Result result) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("Updating setup element principals for several elements for " + pfName + " in " + contextPath);
+		try {
+			List<ElementSetup> elements = doGetElementsByTypeAndIds(contextPath, pfName, elementType, elementIDs);
+			for (ElementSetup ed : elements) {
+				doSetPrincipals(ed, principals);
 			}
-			doGetService().updateElementSetup(ed);
-
-			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e, result);
+			doUpdateElementSetups(elements);
+
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	/**
+	 * Sets the principals on the element in memory only; the caller saves it.
+	 */
+	private static void doSetPrincipals(ElementSetup ed, SasPrincipalDescriptors principals) throws Exception {
+		// The label passed to the converter depends on the element class: user tasks get
+		// "Candidate id" and every other element gets "Recipient id".
+		String elementNameType = (ed instanceof UserTaskSetup) ? "Candidate id" : "Recipient id";
+		// An empty descriptor list skips conversion and yields an empty set, which clears the
+		// candidates or recipients once the element is saved.
+		Set<Principal> pValues = (principals.getSize() == 0) ? new HashSet<Principal>(0) : PrincipalUtils
+		    .convertSasPrincipalsToApiPrincipals(elementNameType, principals);
+		// Only user tasks and system notifications have their principals replaced; an element
+		// of any other accepted type keeps its principals unchanged.
+		if (ed.getType().equals(Element.ElementType.USER_TASK)) {
+			((UserTaskSetup) ed).setCandidates(pValues);
+		} else if (ed.getType().equals(Element.ElementType.SYSTEM_NOTIFICATION)) {
+			((NotificationTaskSetup) ed).setRecipients(pValues);
 		}
 	}
 
@@ -323,23 +397,51 @@
 			// The cast relies on the "JOB" type filter matching only JobTaskSetup instances.
 			JobTaskSetup jobDef = (JobTaskSetup) doGetElementByTypeAndId(contextPath, pfName, "JOB", elementID);
 
-			// Parameter overrides are refused for a job task with no job path, and this failure
-			// reaches the result through the handler.
-			if (jobDef.getJobPath() == null) {
-				throw new ResultException(Result.FAILURE_CODE, "Job task parameters cannot be updated when job path has not been set.");
+			doSetJobParameters(jobDef, parameters);
+			doGetService().updateElementSetup(jobDef);
+
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	/**
+	 * Replaces the parameter overrides of several JOB elements with the same parameters. No
+	 * element is saved unless every id is found and every job task has a job path.
+	 */
+	public static void updateJobParametersForElements(String contextPath, String pfName, SasStrings elementIDs,
+	    SasParameterValues parameters, Result result) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("Updating Job setup parameters for several elements for " + pfName + " in " + contextPath);
+		try {
+			List<ElementSetup> elements = doGetElementsByTypeAndIds(contextPath, pfName, "JOB", elementIDs);
+			for (ElementSetup es : elements) {
+				doSetJobParameters((JobTaskSetup) es, parameters);
 			}
-			// An empty SasParameterValues sets an empty list instead of converting, so calling
-			// with no parameters clears all overrides on the job task.
-			@SuppressWarnings("deprecation")
-			List<ParameterValue> pValues = (parameters.getSize() == 0) ? new ArrayList<ParameterValue>()
-			    : JobParameterUtils.toApiOverrideParameterValues(parameters);
-			jobDef.setParameterValues(pValues);
-			doGetService().updateElementSetup(jobDef);
-
-			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e, result);
-		}
+			doUpdateElementSetups(elements);
+
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	/**
+	 * Sets the parameter overrides on the job task in memory only; the caller saves it.
+	 */
+	private static void doSetJobParameters(JobTaskSetup jobDef, SasParameterValues parameters) throws Exception {
+		// Parameter overrides are refused for a job task with no job path, and this failure
+		// reaches the result through the handler.
+		if (jobDef.getJobPath() == null) {
+			throw new ResultException(Result.FAILURE_CODE, "Job task parameters cannot be updated when job path has not been set.");
+		}
+		// An empty SasParameterValues sets an empty list instead of converting, so calling
+		// with no parameters clears all overrides on the job task.
+		@SuppressWarnings("deprecation")
+		List<ParameterValue> pValues = (parameters.getSize() == 0) ? new ArrayList<ParameterValue>()
+		    : JobParameterUtils.toApiOverrideParameterValues(parameters);
+		jobDef.setParameterValues(pValues);
 	}
 
 	/**
@@ -398,6 +500,29 @@
 			// The new set replaces all existing locations rather than adding to them.
 			sigDef.setLocations(paths);
 			doGetService().updateElementSetup(sigDef);
+
+			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+		}
+	}
+
+	/**
+	 * Replaces the locations of several signal elements with the same locations. No element is
+	 * saved unless every id is found.
+	 */
+	public static void updateSignalLocationsForElements(String contextPath, String pfName, SasStrings elementIDs,
+	    SasStrings locations, Result result) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("Updating Signal setup locations for several elements for " + pfName + " in " + contextPath);
+		try {
+			List<ElementSetup> elements = doGetElementsByTypeAndIds(contextPath, pfName,
+			    Element.ElementType.INTERMEDIATE_CATCH_SIGNAL_EVENT.name(), elementIDs);
+			for (ElementSetup es : elements) {
+				// Each element gets its own set, so no two setups share one collection.
+				((SignalEventSetup) es).setLocations(new HashSet<String>(locations.getList()));
+			}
+			doUpdateElementSetups(elements);
 
 			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
 		} catch (Exception e) {
